The document number check accepts some strings that are not document numbers. A DNI with a leading plus sign, such as "+1234567L", passes. So does one written with full-width or other non-Latin digits. An NIE that repeats its prefix letter in the number part, such as "XX234567J", is also reported as valid.

Only the ASCII digits 0 to 9 should count where a document number expects digits. Anything else there should be treated as malformed, the same way other non-digits are treated today. Sign-up must not let these numbers through.

Every check in this class works the same way. It rebuilds the expected number from the first eight characters of the input and compares the result with the whole input. The rebuilt string keeps those eight characters as they are and only appends a computed control character. So the comparison cannot catch anything odd in the first eight characters. Whatever parsing turns them into a number is the only thing that decides whether they are acceptable. That parsing is the private `parseInt`, which today just forwards to `Integer.parseInt`.

`Integer.parseInt` is more forgiving than a document number should be, in two ways. First, it accepts a leading `+` or `-`. Second, it accepts any character that `Character.digit` recognises as a decimal digit, and that covers full-width digits and the digits of many non-Latin scripts.

Take "+1234567L". Its first character is not in `LETRAS_CIF` or `LETRAS_NIE`, so `isValid` and `isValidDniOrCif` both send it to `isDniValido`. `calculaDni("+1234567")` pads nothing, because the string already has eight characters. `parseInt` then returns 1234567, and 1234567 % 23 = 19, which is L, as the existing comment on the NIE check already works out. The rebuilt string is "+1234567L", it equals the input, and the number is declared valid. With a minus sign instead, the remainder is negative. The code then fails with an index exception from `charAt` rather than a number-format exception, which is a second symptom of the same cause.

The full-width case behaves the same way. A string of the full-width digits for 12345678 followed by Z reaches the DNI check and parses to 12345678, whose letter is Z. The rebuilt string is again the input, full-width characters included, so it is accepted.

The NIE path has its own variant of the problem in `calculaNie`. To turn the prefix letter into a digit, it calls `valor.replace('X', '0')` (and likewise for Y and Z), and `replace` substitutes every occurrence, not just the first. For "XX234567J", the first eight characters "XX234567" become "00234567". That parses to 234567, and 234567 % 23 = 13, index 13 of `LETRAS_NIF` is J, and the rebuilt "XX234567J" matches the input. A letter sitting where a digit belongs is quietly turned into a zero. A second Y or Z is likewise turned into a digit, a 1 or a 2.

The fix has two parts. `parseInt` should refuse anything that is not a run of ASCII digits before handing it to `Integer.parseInt`. `calculaNie` should replace only the leading prefix letter, leaving the rest of the string for `parseInt` to judge.

With those changes, "+1234567L" fails at the `+`, the full-width digits fail at their first character, and "XX234567J" reaches `parseInt` as "0X234567" and fails at the X. Because `parseInt` is the single point every numeric step goes through, tightening it there covers DNI, NIE and the CIF control-digit sum at once. The CIF sum probably feeds it one character at a time, so a non-ASCII digit inside a CIF is rejected too.

I considered checking the whole input against a pattern up front in `isValid`, `isValidNIE` and `isValidDniOrCif`. That would duplicate the per-type shape rules in three routing methods, and it would be easy to let them drift from what the calculations actually read. Checking at the parse step keeps one rule in one place. It also keeps the class's existing contract: the routing methods already let a `NumberFormatException` escape when a non-digit appears where a digit is expected, and the boolean wrappers `validateNIE` and `validateDNIorCIF` already turn any exception into false.

So the new rejections surface as the same exception type, through the same paths. The sign-up screen, which only calls those two wrappers, simply gets false for these inputs. Previously it got true for the plus-sign, full-width and repeated-prefix cases, and false via a caught exception for the minus sign.

The strict `parseInt` also has to treat null and the empty string as malformed. `calculaNie` leaves `numero` null when the string does not start with X, Y or Z, which can happen through `isValidNIE`. `Integer.parseInt(null)` throws `NumberFormatException`, so the new helper throws the same type for null, and for an empty string, before looping. The digit test is a plain range comparison on each `char` against '0' and '9'. That excludes signs, spaces, letters and every non-ASCII digit. Eight digits cannot overflow an `int`, so the final `Integer.parseInt` call is safe once the loop passes.

Some comments have to follow. The class header describes when the routing methods throw and should now say that only ASCII digits count and that signs and other scripts are rejected. The comment in `isValidDniOrCif` names `Integer.parseInt` as the thrower, which is no longer literally the case. The example comments next to the DNI and NIE checks are a natural place to record the two inputs that used to pass. The replacement in `calculaNie` gets a short note explaining why only the first character is substituted.

Nothing changes for well-formed numbers. "12345678Z" still parses to 12345678, gets Z and passes. "X1234567L" still becomes "01234567" and gets L, since it had only one X to begin with. CIF numbers made of ASCII letters and digits go through the same arithmetic as before.

Tests should pin both sides. "+1234567L", "-1234567L", a full-width 12345678 followed by Z, and "XX234567J" (plus a Y or Z variant such as "YY234567" with its computed letter) should make the wrappers return false and the routing methods throw `NumberFormatException`. "12345678Z", "X1234567L" and a known-good CIF such as "A58818501" should keep returning valid.

@@ -4,7 +4,8 @@
  * isValidDniOrCif route by the first character and return a ValidateDocumentNumberResp with the
  * verdict and the uppercased number, while validateNIE and validateDNIorCIF reduce that to a
  * boolean. The routing methods let exceptions escape for input shorter than eight characters or
- * with non-digits where digits are expected; the boolean wrappers turn those into false.
+ * with anything but the ASCII digits 0 to 9 where digits are expected, a leading sign or digits
+ * from other scripts included; the boolean wrappers turn those into false.
  */
 package cat.bsmsa.onaparcarminuts.utils;
 
@@ -78,7 +79,7 @@
         ValidateDocumentNumberResp resp = null;
         documentNumber = documentNumber.toUpperCase();
         String firstCharacter = documentNumber.substring(0, 1);
-        // Without an NIE branch, an X, Y or Z prefix goes to the DNI check, whose Integer.parseInt
+        // Without an NIE branch, an X, Y or Z prefix goes to the DNI check, whose digit parsing
         // throws NumberFormatException.
         if (LETRAS_CIF.contains(firstCharacter)) {
             //es un CIF
@@ -106,14 +107,16 @@
         if (valor.length() == 9) {
             valor = valor.substring(0, valor.length() - 1);
         }
-        // the NIE prefix letter stands for a digit when computing the control letter
+        // the NIE prefix letter stands for a digit when computing the control letter; only the
+        // first character is substituted, so the same letter repeated further on stays a letter
+        // and is rejected by parseInt instead of being read as a digit
         String numero = null;
         if (valor.startsWith("X")) {
-            numero = valor.replace('X', '0');
+            numero = "0" + valor.substring(1);
         } else if (valor.startsWith("Y")) {
-            numero = valor.replace('Y', '1');
+            numero = "1" + valor.substring(1);
         } else if (valor.startsWith("Z")) {
-            numero = valor.replace('Z', '2');
+            numero = "2" + valor.substring(1);
         }
         letra = calculaLetra(numero);
         return valor + letra;
@@ -135,7 +138,9 @@
 
     private static ValidateDocumentNumberResp isDniValido(String documentNumber) {
         // The comparison is against the whole input, so a valid number is exactly nine characters:
-        // 12345678 % 23 = 14, index 14 is Z, so only "12345678Z" passes.
+        // 12345678 % 23 = 14, index 14 is Z, so only "12345678Z" passes. The eight leading
+        // characters must all be ASCII digits: "+1234567L" would otherwise parse as 1234567, get L
+        // and match itself.
         String nif = calculaDni(documentNumber.substring(0, 8));
         ValidateDocumentNumberResp validateDocumentNumberResp = new ValidateDocumentNumberResp();
         validateDocumentNumberResp.setValid(documentNumber.equals(nif));
@@ -145,7 +150,7 @@
 
     private static ValidateDocumentNumberResp isNieValido(String documentNumber) {
         // For "X1234567L", X becomes 0, 1234567 % 23 = 19 and index 19 is L, so the rebuilt string
-        // matches.
+        // matches. "XX234567J" does not: the second X is not turned into a digit, so parsing fails.
         String nif = calculaNie(documentNumber.substring(0, 8));
         ValidateDocumentNumberResp validateDocumentNumberResp = new ValidateDocumentNumberResp();
         validateDocumentNumberResp.setValid(documentNumber.equals(nif));
@@ -217,7 +222,20 @@
         }
     }
 
+    /**
+     * Parses a run of ASCII digits. Unlike Integer.parseInt on its own, it rejects a leading sign
+     * and digits from other scripts, so only 0 to 9 count as digits in a document number.
+     */
     private static int parseInt(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            throw new NumberFormatException("Empty or null value: " + valor);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not an ASCII digit at " + i + ": " + valor);
+            }
+        }
         return Integer.parseInt(valor);
     }
 
